When the serial line to the bill validator is noisy, the receive parser throws bytes away and rejects packets that fail their check, but the rest of the program cannot find out how often. The only trace is one log line per rejected packet, and plain noise leaves none. We want device code to be able to ask how many packets were accepted, how many were rejected and how many received bytes were dropped, and to start the count afresh without losing anything in between. What gets parsed, dropped, logged and decoded must stay as it is.

The parser has three ways of throwing received data away. It drops whatever sits in front of the first header, it drops 3 bytes when a candidate packet fails `checkValidData`, and it drops 30 bytes once more than 50 have piled up as noise. Each is a bare `receiveBuffer.replace` call, and none of them records that it happened. Only the failed check leaves a trace, through `printLog`, and that is text for a person, not something a device class can act on.

This matters because the parser recovers so quietly. A worn cable or a wrong parity setting does not stop it; it resynchronises on the next header and carries on. From outside, a line that loses one packet in ten looks like a validator that is sometimes slow to answer. A count of accepted and rejected packets next to a count of dropped bytes separates the two cases.

The class already has a place for this. `receivedCount` is declared as a private int next to the buffer, but the parse steps never write to it, and being private it is of no use to a subclass. I give it the meaning its name suggests, packets that passed the check, and put two companions beside it: `rejectedCount` for failed checks and `discardedByteCount` for bytes thrown away unparsed.

Two failure counters are needed because they answer different questions. A rejected packet means a header was found and a whole candidate was cut out, but its content did not pass the check. Dropped bytes with no rejections point to something else, such as noise between packets or a stream joined halfway. Folding both into one error number would hide that difference, and the parser already tells the cases apart, so keeping them separate costs almost nothing.

For the bytes I route all three drops through one private helper, `discardReceived`, which shortens the buffer and adds to the counter together. The alternative is an addition next to each `replace` call, but then the number removed and the number counted could drift apart when someone tunes the 30 or the 3. With the helper, the amount is written once per place and serves both purposes.

The helper also settles a small edge case. `StringBuffer.replace` quietly clamps its end to the buffer length, so asking it to remove 3 chars from a buffer of 2 removes 2 without complaint. Adding a flat 3 would then overstate the loss. Taking the minimum of the requested count and the current length gives the same buffer as today and an honest figure. Whether a candidate shorter than 3 bytes can ever arise depends on the packet length calculation, which still has to be checked, but the count is right either way.

Take 55 bytes of noise with no header in them. Today the length test passes because 55 is greater than 50, the first 30 go, 25 stay, and nothing else changes. With the new lines the buffer still ends at 25 and `discardedByteCount` becomes 30. The 25 bytes left are not counted yet, which is correct, since they might still hold the start of a packet.

Suppose a valid packet then arrives straight behind those 25 bytes. The header sits at index 25, so the present code removes 25 chars, parses again, removes the packet and calls `decode`. The new code does exactly that, and the figures end at 1 accepted packet, 0 rejected and 55 dropped bytes. Every noise byte is counted once, at the moment it leaves the buffer, and no byte of the good packet is counted as dropped.

Now take a 6-byte candidate that fails its check. Today the log line is printed, 3 bytes go, and the search resumes in the remainder. Under the new lines the same happens, with `rejectedCount` at 1 and `discardedByteCount` at 3. If the other 3 bytes hold no header, they wait and are counted when the next header pushes them out, which brings the total to 6. A damaged packet that happens to contain something like a header can be rejected more than once, so the number counts failed checks, not damaged transmissions, and the comment on the getter says so.

The accepted count goes up after the packet has left the buffer and before `decode` runs. `decode` is the point where subclasses do their work, as `BillValidatorHandler` does by overriding it, and an override may throw. Counting first means a packet that arrived intact is recorded as such even if handling it fails, because the figures describe the line and not the handler. It also means a handler that reads the statistics inside `decode` finds the current packet already included.

Bytes probably arrive on a reader thread while a screen or a device class asks for the figures from another. Separate volatile fields would allow a torn reading, with the rejection of a packet visible but not its 3 dropped bytes, and a reset could collide with an increment. I use one private lock for the counters, held only for the arithmetic and never across `decode`, so it cannot deadlock with a handler that takes locks of its own. A rejection and its dropped bytes are still two short steps, so a reader may land between them; that is harmless for a health figure.

Callers get an immutable `ReceiveStatistics` object instead of three separate getters on the validator, so the three numbers belong to one moment. `resetReceiveStatistics` returns the figures it clears, under the same lock. Code that samples every few minutes can use it alone, whereas a read followed by a separate reset would lose whatever arrived between the two calls. I do not tie the reset to opening the port, since that would silently erase figures someone may still want to read.

For existing callers nothing moves. `BR2300Devices` extends this class and keeps calling `init` and the query methods as before; the additions are new members only, and the private helpers cannot clash with a subclass. One limit is worth knowing: `BillValidatorAloneHandler` calls a `parseBuffer` of its own, because the one here is private. If it also keeps its own buffer, which is probable, its traffic will not appear in these figures.

A test needs a small subclass that feeds chunks in and records what `decode` receives. It should pin down that 50 bytes of headerless noise drop nothing and that 51 drop 30, that noise ahead of a valid packet is fully counted, that a failed check adds one rejection and 3 bytes, and that the packets decoded are the same as before. It should also check that a reset returns the old figures, that the next reading starts from zero, and that a snapshot taken earlier keeps its values while more data arrives.

@@ -30,7 +30,22 @@
      * Holds bytes that have been received but not yet parsed, one char per byte.
      */
     private StringBuffer receiveBuffer;
+    /**
+     * Guards the three receive counters below; never held while decode runs.
+     */
+    private final Object receiveStatisticsLock = new Object();
+    /**
+     * Packets that passed the check since the last reset.
+     */
     private int receivedCount;
+    /**
+     * Candidate packets that failed the check since the last reset.
+     */
+    private int rejectedCount;
+    /**
+     * Bytes thrown away without being part of a valid packet since the last reset.
+     */
+    private long discardedByteCount;
     protected BVInfo bvInfo;
 
     public  BaseBillValidator(Context context){
@@ -93,7 +108,7 @@
 
                 // Drops the bytes in front of the first header, then parses again with the header
                 // at index 0.
-                receiveBuffer.replace(0, index, "");
+                discardReceived(index);
 
                 parseBuffer();
 
@@ -113,6 +128,7 @@
                         // The packet is removed before decode, so the recursive parse starts at
                         // the byte after it.
                         receiveBuffer.replace(0, packetLength, "");
+                        countReceivedPacket();
                         decode(packetData);
                         parseBuffer();
 
@@ -121,7 +137,8 @@
                         printLog("无效数据：" + ByteUtils.byteArrayToHexStr(packetData));
                         // On a failed check only the first 3 bytes are dropped, and the search
                         // goes on for the next header.
-                        receiveBuffer.replace(0, 0 + 3, "");
+                        countRejectedPacket();
+                        discardReceived(3);
                         parseBuffer();
                     }
 
@@ -134,7 +151,7 @@
             // then the first 30 go, so 55 bytes of noise leave 25.
             if (receiveBuffer.length() > 50) {
 
-                receiveBuffer.replace(0, 0 + 30, "");
+                discardReceived(30);
 
             }
         }
@@ -143,6 +160,54 @@
     @Override
     public boolean checkValidData(byte[] data) {
         return BVPacketUtils.checkPacket(data);
+    }
+
+    /**
+     * Removes up to count bytes from the front of the buffer and counts those really removed.
+     */
+    private void discardReceived(int count) {
+        int dropped = Math.min(count, receiveBuffer.length());
+        receiveBuffer.replace(0, dropped, "");
+
+        synchronized (receiveStatisticsLock) {
+            discardedByteCount += dropped;
+        }
+    }
+
+    private void countReceivedPacket() {
+        synchronized (receiveStatisticsLock) {
+            receivedCount++;
+        }
+    }
+
+    private void countRejectedPacket() {
+        synchronized (receiveStatisticsLock) {
+            rejectedCount++;
+        }
+    }
+
+    /**
+     * Returns the receive counters as they stand now. Bytes still waiting in the buffer are not
+     * included.
+     */
+    public ReceiveStatistics getReceiveStatistics() {
+        synchronized (receiveStatisticsLock) {
+            return new ReceiveStatistics(receivedCount, rejectedCount, discardedByteCount);
+        }
+    }
+
+    /**
+     * Sets the receive counters to 0 and returns the values they had, so nothing that arrives
+     * around the reset is lost.
+     */
+    public ReceiveStatistics resetReceiveStatistics() {
+        synchronized (receiveStatisticsLock) {
+            ReceiveStatistics statistics = getReceiveStatistics();
+            receivedCount = 0;
+            rejectedCount = 0;
+            discardedByteCount = 0;
+            return statistics;
+        }
     }
 
     @Override
@@ -353,4 +418,35 @@
         return sendQueueMsg((byte) 11, 0);
 
     }
+
+    /**
+     * The receive counters at one moment; the values do not change afterwards.
+     */
+    public static class ReceiveStatistics {
+        private final int receivedCount;
+        private final int rejectedCount;
+        private final long discardedByteCount;
+
+        private ReceiveStatistics(int receivedCount, int rejectedCount, long discardedByteCount) {
+            this.receivedCount = receivedCount;
+            this.rejectedCount = rejectedCount;
+            this.discardedByteCount = discardedByteCount;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Counts failed checks; one damaged packet can fail more than once while the parser
+         * looks for the next header.
+         */
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        public long getDiscardedByteCount() {
+            return discardedByteCount;
+        }
+    }
 }
